The cost of password hashing is fixed at the library default, so a deployment cannot raise it for stronger hardware or lower it for quick test runs. Let operators set it through the property security.password.bcrypt-strength. Without the property, hashing must stay as it is, and existing hashes must still verify.

The passwordEncoder bean calls the no-argument BCryptPasswordEncoder constructor, which means strength 10, or 2^10 = 1024 rounds. Nothing in that method reads configuration, so the only way to change the cost today is to change the code. The right cost depends on the machine and on how often secrets are checked, which makes it a deployment decision.

I take the strength as a parameter of the bean method, bound with @Value and defaulting to 10. A field on the configuration class would also work, but only this one bean needs the value, so the parameter keeps the setting next to its use. Writing 10 in the placeholder makes the present default explicit. I pass the number straight to the encoder and add no range check of my own, because the constructor already rejects values such as 3 or 32 with an IllegalArgumentException. A bad setting therefore stops the bean from being created instead of surfacing at the first login.

With the property absent, encoding "secret" gives a hash starting with $2a$10$ both before and after. With the property set to 12, the present code still gives $2a$10$, while the new code gives $2a$12$ and does four times the work. A hash made at 10 still matches under a setting of 12, because bcrypt reads the cost from the hash itself. For the same reason, raising the setting does not strengthen hashes that are already stored; they keep their old cost until they are encoded again. That is worth saying in the Javadoc, along with the fact that SandboxTokenFilter shares this encoder, since a high cost is probably felt there as well as at login.

The method gains a parameter, so any code that calls passwordEncoder() directly instead of injecting the bean would have to pass a strength; I expect there is none, but it should be checked. Tests should pin down the $2a$10$ prefix without the property, the $2a$12$ prefix with 12, a match across the two strengths, and a context that fails to start with 3.

@@ -14,6 +14,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -106,8 +107,18 @@
         return configuration.getAuthenticationManager();
     }
 
+    /**
+     * The strength is the base-2 logarithm of the number of bcrypt rounds, from 4 to 31, so each
+     * step up doubles the time of every encode. It is read from
+     * security.password.bcrypt-strength and defaults to 10, the default of BCryptPasswordEncoder.
+     * <p>
+     * Each hash records the strength it was made with. Existing hashes therefore still match after
+     * the setting changes, but they keep their old cost until they are encoded again.
+     * SandboxTokenFilter shares this encoder, so weigh its use as well when raising the value.
+     */
     @Bean
-    public PasswordEncoder passwordEncoder() {
-        return new BCryptPasswordEncoder();
+    public PasswordEncoder passwordEncoder(
+            @Value("${security.password.bcrypt-strength:10}") int strength) {
+        return new BCryptPasswordEncoder(strength);
     }
 }
